The online-usage table records one row per user and date with a duration, but the only way to learn how long a user has been online in total is to fetch every session bean and add the durations up by hand. Any screen or service that shows overall usage, or compares users, has to repeat that loop. The model should be able to report the total online duration of one user, and the totals of all users at once, so callers get a single number per user. Absent users should count as zero.

Today the model gives three ways to read sessions. One returns every row in the table. One returns all of a user's sessions as beans. One returns the single session for a userId and date pair. Every one of them builds a full UserOnLineBean per row, reading duration with getInt and the other three columns as strings. Nothing gives an aggregate. A caller that wants "how long has this user been online" has to call getUserBeanById and sum bean.duration itself. A caller that wants that figure for everyone has to call getListById and group by userId in its own code. The service that already works with this model reads a session by keys and then inserts or updates it. A total is the obvious next question to ask of the same data, so it belongs here and not scattered through callers.

I plan two methods. getTotalDuration(userId) returns a long total for one user. getTotalDurations() returns a Map from userId to long total across the whole table. Both are plain reads. They touch no stored format and change no existing method, so the inserts, updates and lookups the service already relies on behave exactly as before.

The obvious alternative is to let SQLite do the arithmetic with sum(duration) and, for the map, group by userId. I am deliberately not doing that. The column map declares duration as TEXT NOT NULL even though the bean holds an int. ContentValues.put with an int into a TEXT-affinity column stores the value as text. SQLite's sum over text values coerces them and may hand back a floating-point result. How it treats a value that does not parse as a number also differs from what the cursor's getInt returns for that same cell. I want the total to agree exactly with what the existing reads report per session. So I read each duration with getInt, the same way the three existing methods do, and add the values up in Java. I will note this choice next to the column definitions, because that comment already points out the TEXT/int mismatch. I am also not reusing getUserBeanById and summing its beans. That would build a bean and read four columns per row only to throw three of them away. Selecting just duration, or just userId and duration for the map, is lighter and just as simple.

The total is a long rather than an int. Each stored duration fits an int, since that is how the bean holds it, but the sum of many sessions can exceed that range. Widening costs nothing for callers, who can narrow it if they like.

For the single-user query I build the where clause the same way getUserBeanById does, quoting the value through escapeSql. A userId such as o'neil therefore becomes 'o''neil' and matches the stored row. A null userId falls through escapeSql as null, and the query then compares against the literal 'null'. That is the same thing the existing per-user read does, and I keep it consistent rather than inventing a different rule. A user with no rows simply leaves the loop without iterating and gets 0. For the map, a user with no sessions does not appear as a key, and I will say so in the doc comment so nobody expects zero entries. userId is NOT NULL in the schema, so keys are never null in practice. Both methods close the cursor after the loop, as the other reads do.

To illustrate, take two rows for user u1: duration 30 on one date and 45 on another, plus one row of 10 for u2. Today, getting u1's total means getUserBeanById("u1"), which yields two beans, and then a caller-side loop. With the new lines, getTotalDuration("u1") returns 75, getTotalDuration("nobody") returns 0, and getTotalDurations() returns a map with u1 mapped to 75 and u2 mapped to 10. Because updateUser rewrites a row in place and insertUser adds a new one, the totals always reflect the current sessions with no extra bookkeeping.

The class header says what the model offers, so it gets one more sentence about totals. The deletion and update comments stay accurate as they are.

A test should insert a few sessions for two users, including one userId containing a single quote. It should then check the per-user sums, check 0 for an unknown user, and check that the map holds exactly the users present with their sums. Adding a second session for an existing user should raise only that user's total.

@@ -3,7 +3,8 @@
  * update, delete, clear and select helpers inherited from BaseModel. A session is identified by
  * the pair of userId and date: updates match on that pair, and getUserBeanBykeys looks it up.
  * Deletes remove every session of a user at once. Each read maps the four columns back into a new
- * bean, reading duration as an int, and closes the cursor before returning.
+ * bean, reading duration as an int, and closes the cursor before returning. Total durations per
+ * user can also be read; they are summed in Java from those same int reads.
  */
 package com.ellalin.db.model;
 
@@ -21,7 +22,8 @@
 	public static final String TABLE_NAME = "online_data";
 	/**
 	 * Column name to SQL definition, shared by all instances. duration is declared TEXT even
-	 * though the bean holds an int and reads use getInt.
+	 * though the bean holds an int and reads use getInt. Totals are therefore added up from
+	 * getInt reads rather than with SQL sum, so they agree with what the per-session reads return.
 	 */
 	private static Map<String, String> paramsMap = new HashMap<>();
 	static {
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Adds up duration over every session of one user, reading each value as an int like the
+	 * other reads do. A user without sessions gives 0.
+	 */
+	public long getTotalDuration(String userId) {
+		long total = 0;
+		Cursor c = select("select duration from " + TABLE_NAME + " where userId = '" + escapeSql(userId) + "'");
+		if (c != null) {
+			while (c.moveToNext()) {
+				total += c.getInt(c.getColumnIndex("duration"));
+			}
+			c.close();
+		}
+		return total;
+	}
+
+	/**
 	 * Both userId and date must match. Only the first matching row is read, and null is returned
 	 * when there is none.
 	 */
@@ -142,4 +160,22 @@
 		}
 		return userBean;
 	}
+
+	/**
+	 * Adds up duration per user over the whole table. Users without sessions do not appear.
+	 */
+	public Map<String, Long> getTotalDurations() {
+		Map<String, Long> totals = new HashMap<>();
+		Cursor c = select("select userId, duration from " + TABLE_NAME);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String userId = c.getString(c.getColumnIndex("userId"));
+				long duration = c.getInt(c.getColumnIndex("duration"));
+				Long previous = totals.get(userId);
+				totals.put(userId, previous == null ? duration : previous + duration);
+			}
+			c.close();
+		}
+		return totals;
+	}
 }
